Choosing a speaking interval replaces all thirteen entries, so every bound row is notified although at most two of them change. The selection itself also has gaps. A saved value that matches no interval leaves the screen with nothing selected, and choosing an unknown interval overwrites the saved one and clears every row.

Only the affected rows should be notified. An unrecognised saved value should show one hour as selected without rewriting what is stored, and an unknown choice should be ignored. The current choice should also be observable as one value, without checking each row.

The view model keeps one ObservableField per interval and lists all thirteen in intervalGroup. There is no variable for the current choice; it exists only as a flag spread over those entries. Both the init block and selectInterval therefore work the same way: they walk the whole array, build a new SpeakingInterval for each entry, and compare its label with the wanted string. Whatever the comparison yields is accepted, including thirteen times false.

The first problem is the notifications. The comment in selectInterval says that set notifies only when the value differs, and that switching from two to five hours therefore reaches just two fields. That is not how ObservableField works. Its set method compares the new reference with the stored one using Java's != operator and does not call equals. The loop constructs a fresh SpeakingInterval for every entry, so the references always differ and every field notifies, even if SpeakingInterval compares by value.

Take a switch from constants.INTERVAL_TWO_HOUR to constants.INTERVAL_FIVE_HOUR. Under the present loop thirteen objects are built and thirteen notifications go out, eleven of them for rows whose label and flag are the same as before. With the new code, markSelected puts an unselected SpeakingInterval into the two-hour field and a selected one into the five-hour field, and no other row is touched. On a watch, needless rebinding is worth avoiding, although I have no measurement of what it costs.

The second problem is what happens with a string that no entry carries. In the init block, a stored value such as "abc" equals no label, so every flag becomes false and the screen opens with no selection. The default passed to getString does not help, because it covers only the case in which nothing is stored. In selectInterval the same string is worse: it is written to preferences first and then clears every flag, so a valid saved choice is lost.

All of this comes from the selection not being a value of its own. Once the label of the selected entry is held in one place, the code knows which entry loses the flag and can leave the others alone. So I add selectedInterval, an ObservableField<String>, and let markSelected be the one function that moves the selection. The init block and selectInterval both go through it, which also removes the duplicated loop body.

A smaller fix would be to keep the loop and skip set when the new SpeakingInterval equals the old one. That would depend on SpeakingInterval having value equality, which the existing comment claims but which I would have to confirm in that class. It would also leave the current choice scattered over the flags. Tracking the previous label needs no assumption about equals and gives the observable value directly.

I also consider replacing the array with a map keyed by label. It would make lookups direct, but every field would then have to be registered under its constant, and all thirteen declarations would change for no visible gain. Searching thirteen entries with firstOrNull is cheap, so findField uses intervalGroup as it is. The rule that a new field must be listed in that array still holds, and its comment now speaks of lookups instead of loops.

For an unrecognised saved value I fall back to constants.INTERVAL_ONE_HOUR, because that is already the default when nothing is stored. With "abc" saved, findField returns null, the elvis operator picks the one-hour label, and the one-hour row is selected. With constants.INTERVAL_THREE_HOUR saved, findField finds the three-hour entry and its own label is used, so that row is selected as it is today.

I deliberately do not write the fallback to preferences. Merely creating the view model should not alter stored data, and the missing-value default is not written back today either. The consequence is that the store can still hold "abc" while one hour is shown. Whatever reads that preference to schedule the speech probably has its own handling of odd values, which still has to be checked. Tapping the one-hour row repairs the store, because selectInterval saves the value even when that row is already selected.

In selectInterval the check for an existing entry comes before setString, so an unknown string changes neither the store nor the rows. The generated binding passes the label read from a row's own SpeakingInterval, so a tap always supplies a label that findField recognises. For valid labels the order remains store first and rows second, which means an observer that reads the preference when notified finds the new value.

Selecting the row that is already selected needs care. I could return early when the label is unchanged, but a checkable view may flip its own state when tapped and rely on a new notification to be set back. So markSelected skips only the clearing step in that case and still puts a fresh selected SpeakingInterval into the tapped row. That gives one notification instead of thirteen and keeps such a view correct.

Within markSelected the old entry is cleared first, then the new one is marked, and selectedInterval is updated last. Anyone observing selectedInterval therefore sees rows that already agree with it. During construction selectedInterval is null, so nothing is cleared and only the chosen row is replaced; the rest keep the unselected value from their initializers. The init block stands below the array and the state field, so both exist when it calls markSelected.

The new getter, getSelectedInterval, follows the existing getters and returns the live field, so a binding can follow it. Like the other fields it can technically be set from outside, and doing so would put it out of step with the row flags. I state in its comment that changes go through selectInterval. The signatures of the row getters and of selectInterval do not change, so the bindings keep compiling.

A test should attach a property-changed callback to each row, select two hours and then five, and expect the second call to notify exactly the two-hour and five-hour fields. Selecting five hours again should notify only that field. Another test should save an unknown string, construct the view model, and expect one hour in getSelectedInterval with the stored string unchanged. A last one should pass an unknown string to selectInterval and expect the store, the rows and the observable choice all to stay as they were.

@@ -1,10 +1,12 @@
 /*
  * Keeps one observable SpeakingInterval per interval constant, marks as selected the entry whose
  * label matches the stored preference, and writes a new choice back to preferences. The init block
- * reads the saved value once at construction. selectInterval stores the new value first and then
- * rebuilds every entry, so views bound to the fields pick up the new selection through each
- * field's change notification. The getters hand out the same field objects the loops update, so
- * bindings must hold those fields for updates to reach them.
+ * reads the saved value once at construction, and selects the one-hour entry when that value
+ * matches no entry. selectInterval stores the new value first and then replaces only the entry
+ * that loses the selection and the entry that gains it, so no other bound view is notified.
+ * selectedInterval holds the label of the current choice as a single observable value. The getters
+ * hand out the same field objects that are updated here, so bindings must hold those fields for
+ * updates to reach them.
  */
 package com.callanix.speakingclock.watchapp.ui.fragments.speaking_intervals
 
@@ -22,8 +24,14 @@
     private val preferences = AppPreferenceImpl(application.applicationContext)
 
     /**
-     * Each field starts unselected; the init block replaces the flag during construction, before
-     * any getter can return it.
+     * Label of the selected entry. It is null only until the init block has run; after that
+     * markSelected keeps it in step with the flags of the entries.
+     */
+    private val selectedInterval: ObservableField<String> = ObservableField()
+
+    /**
+     * Each field starts unselected; the init block marks the chosen entry during construction,
+     * before any getter can return it.
      */
     private val oneHourInterval: ObservableField<SpeakingInterval> = ObservableField(SpeakingInterval(constants.INTERVAL_ONE_HOUR,false))
     private val twoHourInterval: ObservableField<SpeakingInterval> = ObservableField(SpeakingInterval(constants.INTERVAL_TWO_HOUR,false))
@@ -40,7 +48,7 @@
     private val twentyFourHourInterval: ObservableField<SpeakingInterval> = ObservableField(SpeakingInterval(constants.INTERVAL_TWENTYFOUR_HOUR,false))
 
     /**
-     * Both loops walk only this array, so a new interval field must also be listed here to take
+     * findField searches only this array, so a new interval field must also be listed here to take
      * part in selection.
      */
     private val intervalGroup = arrayOf(oneHourInterval,twoHourInterval,threeHourInterval,fourHourInterval,fiveHourInterval,sixHourInterval,sevenHourInterval,eightHourInterval,nineHourInterval,tenHourInterval,elevenHourInterval,twelveHourInterval,twentyFourHourInterval)
@@ -48,14 +56,11 @@
 
     init {
         // The one-hour constant is passed as the default for when no value has been stored.
-        var selectedInterval = preferences.getString(constants.TIME_INTERVAL_VLAUE_STR,constants.INTERVAL_ONE_HOUR)
-        intervalGroup.forEach {
-            // The label is kept as is, since get() is not null after the field initializers. The
-            // flag is a plain string match: a stored value equal to INTERVAL_THREE_HOUR marks the
-            // three-hour entry, and a stored value matching no constant leaves every entry
-            // unselected.
-            it.set(SpeakingInterval(it.get()?.interval?:selectedInterval,it.get()?.interval.equals(selectedInterval)))
-        }
+        val storedInterval = preferences.getString(constants.TIME_INTERVAL_VLAUE_STR,constants.INTERVAL_ONE_HOUR)
+        // A stored value equal to INTERVAL_THREE_HOUR marks the three-hour entry. A stored value
+        // matching no entry selects one hour as well, but is left in preferences until the user
+        // makes a new choice.
+        markSelected(findField(storedInterval)?.get()?.interval?:constants.INTERVAL_ONE_HOUR)
     }
 
 
@@ -86,6 +91,14 @@
 
     fun getOneHourInterval() : ObservableField<SpeakingInterval> {
         return oneHourInterval
+    }
+
+    /**
+     * Label of the current choice, for views that show it without looking at every entry. Change
+     * it only through selectInterval, which also saves the choice and updates the entries.
+     */
+    fun getSelectedInterval() : ObservableField<String> {
+        return selectedInterval
     }
 
     fun getSevenHourInterval() : ObservableField<SpeakingInterval> {
@@ -121,16 +134,39 @@
 
 
     fun selectInterval(interval: String){
+        // A string without an entry is ignored, so this call never stores a value that no entry
+        // can show as selected.
+        if (findField(interval) == null) {
+            return
+        }
         // Saving before updating the fields means the stored value and the flags agree once the
-        // call returns. Any string is stored as given; one matching no constant clears every flag.
+        // call returns.
         preferences.setString(constants.TIME_INTERVAL_VLAUE_STR,interval)
-        intervalGroup.forEach {
-            // Every entry is rebuilt in one pass, so the old selection is cleared as the new one
-            // is set. ObservableField.set notifies only when the value differs, and
-            // SpeakingInterval compares by value. Switching from two to five hours therefore
-            // notifies just those two fields.
-            it.set(SpeakingInterval(it.get()?.interval?:interval,(it.get()?.interval!=null && (it.get()?.interval.equals(interval)))))
+        markSelected(interval)
+    }
+
+    /**
+     * Moves the selection to the given entry. ObservableField.set compares references, so every
+     * new SpeakingInterval notifies its field; only the entries that are affected are replaced.
+     */
+    private fun markSelected(interval: String){
+        val previousInterval = selectedInterval.get()
+        if (previousInterval != null && previousInterval != interval) {
+            updateEntry(previousInterval,false)
         }
+        // The entry is replaced even when it is selected already, so that a view which changed its
+        // own checked state on a tap is bound again.
+        updateEntry(interval,true)
+        // Updated last, so observers of the label find the entries already in step with it.
+        selectedInterval.set(interval)
+    }
+
+    private fun updateEntry(interval: String, selected: Boolean){
+        findField(interval)?.set(SpeakingInterval(interval,selected))
+    }
+
+    private fun findField(interval: String?) : ObservableField<SpeakingInterval>? {
+        return intervalGroup.firstOrNull { it.get()?.interval == interval }
     }
 
 
